Each text overlay row always shows its range seek bar at full height, so a GIF with several overlays becomes a long list even when most ranges are already settled. Tapping a row's title should fold the seek bar away and tapping again should bring it back, with the title, range label and action icon staying in place. An arrow on the title should show the state, and screen readers should be able to use it too. Host screens need to read and set the state and hear about changes. New rows start open, and existing hosts must compile and behave as before.

The header comment describes the row as a vertical stack of four things: a title, a range seek bar, a label with the chosen range, and an action icon. Only seek bar and icon events go to the listener. The title is purely something to read, and the row has no notion of being open or closed, so every row costs its full height for as long as it exists.

That matters because the host does not build just one. GIFTextActivity creates an AddTextItemView per text bean, gives it an id, a maximum equal to the GIF's frame count, a text and a preset range, and later finds rows again by id. With a handful of overlays the user probably scrolls past seek bars they finished with long ago to reach the one they care about.

The natural thing to fold is the seek bar alone. It is the control needed only while choosing a range, whereas the label beside it is the compact result of that choice. If I hid the label as well, a folded row would no longer say which frames its text covers, and the user would have to open it just to look. Keeping the action icon visible means a folded row can still be acted on with one tap.

The title is the obvious handle. The icon already has a meaning that belongs to the host through onActionClick, so giving it a second role would change what existing hosts receive. A new button would need another view in the layout resource, while the title is already there, is wide enough to hit comfortably, and names the row it controls.

A tappable title with no visual hint would be a hidden feature, so it carries a small arrow. I take the two arrow drawables the platform ships, which avoids adding resources. The arrow points up while the bar is shown and down while it is folded. Putting a character into the title string instead would mix decoration into the overlay's own text, and every call that sets the title would have to remember it.

There is one cost to the arrow: setting the compound drawables by resource id replaces all four of them. If the layout already gives the title an icon on some side, that icon disappears. I think the title is probably plain text, but the layout should be checked for it before this ships.

The state is a single boolean that starts as true, so a freshly constructed row looks as it does today apart from the arrow. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is already set when the views are wired up. At that moment I only draw the arrow and leave the bar's visibility alone, because nothing about it needs to change yet.

Changing the state goes through one method, used by taps, by accessibility services and by host code alike. It returns early when the requested value equals the current one. That keeps callbacks honest, since they fire only for real changes, and it stops loops: a host that folds the other rows when one opens can call it on every row without a row that is already folded answering back.

Take a row with item id 7 that has just been built. Under the present lines a tap on its title does nothing, and the bar stays. With the new behaviour the first tap turns the state from true to false, sets the bar to GONE, flips the arrow down and reports 7 and false to whoever asked to be told. A second tap restores VISIBLE, flips the arrow up and reports 7 and true. If the host instead asks the new row to be open, nothing happens and nothing is reported.

I choose GONE over INVISIBLE because the whole purpose is to give the height back; an invisible bar would leave an empty gap of the same size. Hiding the view does not detach it or its range listener, so the same bar object comes back on unfolding. I expect MaterialRangeSeekBar to keep its thumbs across a visibility change, as ordinary views keep their fields, but it is a custom view and worth trying by hand.

For telling the host, extending ItemListener looks tempting since it already carries the item id. But GIFTextActivity implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, yet the anonymous classes here suggest a project that may not build with that language level. A separate small interface with its own setter leaves current implementers untouched, and it passes the item id in the same way, so one object can still serve many rows.

Screen reader users need more than a clickable title. A double tap already reaches a click listener, but nothing would say whether the row is open. An accessibility delegate on the title offers collapse when open and expand when folded, which is how services work out the state, and it performs those two actions through the same method as a tap. Everything else falls through to the superclass. This uses only platform classes, so no further library comes in.

I considered storing the state in the view's saved instance state and decided against it. The host creates rows in code and probably never assigns them a view id, and Android saves state only for views that have one, so the code would do nothing in practice. A host that wants folded rows to survive recreation can read the state, keep it by item id and set it again. One side effect deserves a mention: a clickable title consumes its own taps, so a click listener placed on the whole row would no longer see them. I know of no such listener.

A test should inflate a row and check that it starts open with the bar visible. It should then click the title twice, asserting GONE and VISIBLE in turn and exactly two callbacks with the right id and flag. Setting the current value again must produce no callback, and neither must any change when no listener is attached. It should also confirm that the title, label and icon remain visible while folded, and that the accessibility expand action opens a folded row.

@@ -2,14 +2,17 @@
  * A vertical row that edits one text overlay: a title, a range seek bar, a label showing the
  * chosen range, and an action icon. Seek bar and icon events are forwarded to an optional
  * ItemListener, tagged with this row's itemId. The bar shows 1-based values, while the listener
- * receives them shifted to 0-based.
+ * receives them shifted to 0-based. Tapping the title folds the seek bar away or brings it back;
+ * the title, the label and the icon always stay in place.
  */
 package com.landeza.text;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private long itemId;
 
     private ItemListener rangeChangedListener;
+
+    /**
+     * A new row starts expanded; this is false while the seek bar is folded away.
+     */
+    private boolean expanded = true;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public AddTextItemView(Context context) {
         super(context);
@@ -71,6 +81,7 @@
                 }
             }
         });
+        initTitleToggle();
         rangeSeekBar.setOnRangeChangedListener(new MaterialRangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(MaterialRangeSeekBar view, int leftValue, int rightValue) {
@@ -100,6 +111,70 @@
         }
     }
 
+    /**
+     * Makes the title fold and unfold the seek bar, by touch and through accessibility services.
+     */
+    private void initTitleToggle() {
+        updateArrow();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the current state from the action on offer.
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void updateArrow() {
+        // Up while the seek bar is shown, down while it is folded away.
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds away the seek bar. The listener hears of real changes only, whether they
+     * come from a tap or from this call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // GONE rather than INVISIBLE, so that a folded row gives its height back.
+        rangeSeekBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(itemId, expanded);
+        }
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     public View getActionView(){
         return actionView;
     }
@@ -139,4 +214,11 @@
         void onRangeChanged(long itemId, int start, int end);
         void onActionClick(View view,long itemId);
     }
+
+    /**
+     * Separate from ItemListener, so hosts that do not care about folding need not implement it.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(long itemId, boolean expanded);
+    }
 }
